Alerts carry an occurrence time, but nothing in the model helps callers put them in order or decide whether one is too old to act on. Code that receives a list of alerts has to dig into occurredAt and write its own comparisons, and every place may break ties or handle empty lists differently. The model should offer one agreed chronological order with a stable tie-break, a way to pick the most recent alert from a list, and a way to measure an alert's age and staleness against a moment the caller supplies.

Alert today is a plain value holder. It stores an int code, a title, a description, an occurredAt of type kotlinx.datetime.Instant, and a nullable loggingLevel and sourceType. It offers equals, hashCode and toString and nothing else. Its only piece of time information is occurredAt, and the class does nothing with it beyond comparing it for equality, folding it into the hash and printing it.

In at least one place the program receives alerts as a whole list: a dispatcher casts a value to List<Alert>. Anything that wants the latest of those alerts, wants them in order, or wants to drop ones that are too old must compare occurredAt values itself. The model has no shared rule, so two callers can easily disagree about what happens when two alerts share the same instant. The need is a gap in the model's own job, which is describing when an alert happened.

I want four things, all in terms of occurredAt. First, a public Comparator constant, CHRONOLOGICAL, that orders by occurredAt and breaks ties by code with Integer.compare. Second, occurredBefore(Alert), a strict before-test that ignores codes. Third, ageMillis(Instant now), which gives the elapsed milliseconds. Fourth, isStale(Instant now, long maxAgeMillis). On top of the comparator I add a static newest(List<Alert>) that returns the last alert under CHRONOLOGICAL, or null for an empty list. I rely on kotlinx.datetime.Instant being Comparable and offering toEpochMilliseconds(), which is the same library the field already uses. The only new imports are java.util.Comparator and java.util.List.

I choose a Comparator constant over making Alert implement Comparable on purpose. A compareTo built on occurredAt and code would return 0 for two alerts that differ only in title or description, even though equals calls them different. That mismatch makes sorted sets and maps silently drop entries. A named comparator makes the ordering explicit, and I say in its comment that it only looks at occurredAt and code. I do not extend the tie-break to title or description. Code is the natural identifying number here, and a longer chain would only imitate equals without matching it fully.

The caller passes the current moment into ageMillis and isStale instead of the class reading a clock. That keeps Alert free of side effects, which fits an immutable value type. It also lets a test pin the exact answer for a fixed instant. The age can be negative when occurredAt lies after now, for example after a clock change. I leave it negative rather than clamping it to zero, so the caller can see the oddity, and such an alert simply is not stale. isStale uses a strict greater-than, so an alert exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException with the value in the message. The new parameters get the same Intrinsics.checkNotNullParameter guards the constructor uses, so a null argument fails the same way it does at construction.

Some examples. Take an alert whose occurredAt is 1,000,000 ms after the epoch and a now of 1,060,000 ms. ageMillis gives 60,000. isStale(now, 60000) is false and isStale(now, 59999) is true. Today none of these questions can be asked of an Alert at all. Now take two alerts at the same instant with codes 7 and 3. CHRONOLOGICAL places code 3 first, newest on the list returns the one with code 7 whatever the list order, and occurredBefore is false in both directions. Because the walk in newest replaces its current pick only on a strictly greater comparison, an alert that compares equal to an earlier one leaves the earlier pick in place. For an empty list it returns null.

Some edge cases remain. A null element in the list passed to newest fails with a NullPointerException when it is compared, and I accept that, since the list is typed as alerts. An empty list, or one holding only null elements, is the only case that yields null. Subtracting epoch milliseconds could only overflow for instants near the ends of the representable range, which real alerts will not reach. The existing fields, constructor checks, equals, hashCode and toString stay exactly as they are, so the dispatcher's cast and anything relying on the current text keep working. The class comment at the top currently covers only the fields, the construction checks and the equality, hashing and printing behaviour, so I extend it to mention the ordering and age checks.

A test should pin down several things: the tie-break by code at equal instants, newest returning null for an empty list and the later alert otherwise, the boundary where age equals maxAgeMillis, the negative age for a future occurredAt, and the exception for a negative maxAgeMillis. It is also worth checking that sorting a list with CHRONOLOGICAL keeps two alerts that share an instant and a code, even when their titles differ.

@@ -2,11 +2,15 @@
  * Immutable value holder for an alert: an int code, title, description and occurrence Instant,
  * plus a logging level and source category that may be null. Only title, description and
  * occurredAt are null-checked at construction. equals, hashCode and toString walk the fields in
- * declaration order.
+ * declaration order. Alerts can also be ordered chronologically and checked for age against a
+ * moment the caller supplies.
  */
 package app.ztc.model;
 
 import helpers.Strings;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,16 @@
     public final LoggingLevel loggingLevel;
     public final T2.LogCategory sourceType;
 
+    /**
+     * Orders alerts by occurredAt, earliest first, and by code when two alerts share an instant.
+     * Only occurredAt and code take part, so two alerts that differ elsewhere can compare as 0
+     * while not being equal; do not use this ordering to key sorted sets or maps of alerts.
+     */
+    public static final Comparator<Alert> CHRONOLOGICAL = (a, b) -> {
+        int byTime = a.occurredAt.compareTo(b.occurredAt);
+        return byTime != 0 ? byTime : Integer.compare(a.code, b.code);
+    };
+
     public Alert(int code, String title, String description, kotlinx.datetime.Instant occurredAt, LoggingLevel loggingLevel, T2.LogCategory sourceType) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -28,6 +42,35 @@
         this.occurredAt = occurredAt;
         this.loggingLevel = loggingLevel;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * True when this alert occurred strictly before the other one. Alerts sharing an occurredAt
+     * are not before each other, whatever their codes.
+     */
+    public boolean occurredBefore(Alert other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.occurredAt.compareTo(other.occurredAt) < 0;
+    }
+
+    /**
+     * Milliseconds elapsed from occurredAt to now. Negative when occurredAt lies after now.
+     */
+    public long ageMillis(kotlinx.datetime.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.toEpochMilliseconds() - this.occurredAt.toEpochMilliseconds();
+    }
+
+    /**
+     * True when the alert is older than maxAgeMillis at now. An alert exactly maxAgeMillis old
+     * is still fresh. A negative maxAgeMillis is rejected.
+     */
+    public boolean isStale(kotlinx.datetime.Instant now, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     public boolean equals(Object other) {
@@ -75,4 +118,18 @@
     public String toString() {
         return "Alert(key=" + this.code + ", title=" + this.title + ", description=" + this.description + ", occurredAt=" + this.occurredAt + ", loggingLevel=" + this.loggingLevel + ", sourceType=" + this.sourceType + ")";
     }
+
+    /**
+     * Returns the alert that sorts last under CHRONOLOGICAL, or null when the list is empty.
+     */
+    public static Alert newest(List<Alert> alerts) {
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        Alert newest = null;
+        for (Alert alert : alerts) {
+            if (newest == null || CHRONOLOGICAL.compare(alert, newest) > 0) {
+                newest = alert;
+            }
+        }
+        return newest;
+    }
 }
